The spine worm's update applies only one pending action per call, which makes the order of actions depend on timing. If the worm is hit, triggered or kicked by a rising snail in the same step as its first landing, it starts to fall. On the next update the queued landing makes the fixtures solid again, restores the walking gravity and sends it walking, so the fall is cancelled. A wall met in the same step as the landing is applied first and then overridden by the turn toward the player. All pending actions should be resolved together. Once the fall has started, nothing should undo it. Resetting for reuse should clear everything, including the fall.

Today beginContact only raises flags: turnLeftPending and turnRightPending for a horizontal normal, turnAround for an upward one or for a weapon, trigger or rising snail, and becomeWormPending for a downward one while wormEnabled is still true. update then looks at those flags as an if/else-if chain in the order left, right, turn around, become worm. It clears and applies the first one that is set. Anything else stays set for a later call, so two flags raised in the same step are applied in two consecutive updates, in that fixed order.

That order causes real trouble when the flags disagree. The turnAround branch puts every fixture into sensor mode, sets gravity scale 5, calls resetMassData, sets velocity (0, 6) and calls requestFallDown. The becomeWormPending branch does nearly the opposite. It sets the fixtures back to solid, sets gravity scale 6, picks a horizontal velocity of +3 or -3 and calls requestBecomeWorm. Because becomeWormPending is checked last, a landing queued in the same step as a fall is applied one update after the fall has started, and it undoes it.

A concrete case: the worm lands on sand while a weapon touches it, before update runs. Both becomeWormPending and turnAround are true. The first update takes the turnAround branch, so the fixtures become sensors, gravity goes to 5, velocity to (0, 6) and the actor is told to fall. The second update takes the becomeWormPending branch. The fixtures become solid again and gravity goes to 6. With the worm at x 10 and the player at x 12, velocity becomes (3, 0), turnLeft is called and requestBecomeWorm is called. The worm walks on as though it was never kicked. kicked is now true, so a second weapon hit does not start the fall again until the flags are reset. The same thing happens when the landing on a SplittingPlatform is immediately followed by its trigger, or when a rising snail meets the worm as it lands.

The wall case is a milder form of the same cause. Say the worm touches a wall on its negative x side and lands in the same step. Both turnLeftPending and becomeWormPending are set. With the worm at x 10 and the player at x 8, the first update sets (3, 0) and turnLeft. The second update turns toward the player and sets (-3, 0) and turnRight, which sends the worm back into the wall it just bounced off. The wall contact is already going and no new beginContact arrives for it, so the worm probably stays pressed against that wall instead of reversing.

I want update to settle everything raised since the last call, with a clear rule of precedence, instead of spreading the work over several frames. The rule follows from what each action means. Starting the fall is final for an activation: the body passes through the ground and is on its way out. It therefore wins over everything else, and any walking action still queued is dropped, not applied later. If the worm is not falling, the worm change comes first and the wall turns come after it. A wall met in the same step then decides the direction, instead of being overridden by the turn toward the player.

One alternative the code suggests is simply to reorder the chain so that turnAround is checked first. That does not help. The fall would still be applied on its own, and a becomeWormPending left over would still run on the next call and make the fixtures solid again. Another idea is to have the turnAround branch clear becomeWormPending. That covers the flag that is already queued, but not one raised after the fall has started, should a later contact still reach that code. Whether contacts still reach it once the fixtures are sensors depends on what fixtureB refers to in the base class, which probably is this body's own fixture but still has to be checked. So I keep a separate field, falling. It is set in the update that starts the fall and is cleared only by resetState. While it is set, update drops every pending flag instead of applying it. That closes both routes. It also stops a second turnAround, for example from another rising snail, from restarting the hop. Today the second one would reset velocity to (0, 6) and call requestFallDown again.

Within a single update the new logic goes like this. If turnAround is set and falling is not, the fall starts exactly as before: sensors, gravity scale 5, resetMassData, velocity (0, 6), requestFallDown, plus falling set to true. Then, if falling is true, all four pending flags are cleared. Otherwise becomeWormPending is applied first, with unchanged contents and order. After that turnLeftPending and then turnRightPending are applied as independent ifs. If both walls are pending, the right turn is applied last and wins. That is the same end state the old chain reached after two updates, now reached in one.

Going back to the examples with the new lines: weapon plus landing in one step now gives a single update that starts the fall and then clears becomeWormPending. Gravity stays at 5, the fixtures stay sensors, velocity stays (0, 6), and requestBecomeWorm is never called. Wall plus landing with the worm at x 10 and the player at x 8 now gives (-3, 0) with turnRight from the worm change, then (3, 0) with turnLeft from the wall, all in the same update. The final velocity is (3, 0), away from the wall.

There is one visible difference for the actor. When a wall flag and a fall arrive together, the old code first called turnLeft or turnRight and fell one update later. Now the fall happens at once and the wall turn is not reported, because the worm is leaving the ground anyway. A landing and a wall without any fall now reach the actor in one update, as requestBecomeWorm followed by the wall turn, where before they came in two updates in the opposite order.

The deactivation block currently repeats resetState almost line for line. It even sets wormEnabled twice and clears touchingFixtures with clear(), while resetState uses removeRange(0, touchingFixtures.size - 1). Adding falling to both copies would deepen that duplication, so the block now calls resetState and keeps only what is specific to removal. That means turning the body static, gravity scale 1, resetMassData, solid fixtures and requestRemove, in the same order as before. In resetState I replace the removeRange call with clear(). Whether the end index of removeRange is inclusive has changed between library versions, and size - 1 then leaves the last fixture behind. clear() says what is meant and matches what the deactivation path always did.

resetState must also clear falling. SpineWorm calls resetState before push and launch when the worm is reused. A stale falling flag would make the next activation drop every landing and wall flag, so the worm would never become a worm. The class comment and the field comment describe the old one-flag-per-call behaviour and that update only clears flags after applying them. Both become false and need rewording. The falling field gets its own comment saying when it is set and cleared.

Nothing changes in beginContact, preSolve, postSolve, endContact, trigger or launch. The flags are raised exactly as before, and kicked still limits weapon hits and triggers to one per activation. The velocities, gravity scales and sensor settings are the same numbers as now.

A test should pin down several cases. With turnAround and becomeWormPending both set, one update should leave the fixtures as sensors and the gravity scale at 5, and requestBecomeWorm should not be called in that update or the next. With turnLeftPending and becomeWormPending set and the player on the negative side, one update should end with velocity (3, 0). A turnAround raised while falling should not reset the velocity to (0, 6) again. After deactivation, or after an explicit resetState followed by launch, a downward landing normal should once more lead to requestBecomeWorm, and touchingFixtures should start empty.

@@ -1,8 +1,10 @@
 /*
  * Drives a worm body that is launched as a dynamic object and then moves along frame and sand
  * surfaces, reversing at walls and turning into a worm when it first lands. beginContact reads the
- * contact normal and raises pending flags. update handles at most one flag per call, in the order
- * left, right, turn around, become worm, and only there changes velocity, gravity and sensors. A
+ * contact normal and raises pending flags. update handles every pending flag in one call and only
+ * there changes velocity, gravity and sensors: starting the fall wins and drops everything else
+ * still queued, otherwise the worm change is applied before the wall turns. Once the fall has
+ * started, later flags are dropped until the state is reset. A
  * weapon hit or a SplittingPlatform trigger starts the fall once per activation, and a rising
  * snail can start it too. When the body should deactivate, all flags are reset, the body turns
  * static and the actor is asked to remove it.
@@ -31,7 +33,7 @@
     public SpineWorm spineWorm;
     /**
      * Pending-action flags raised in contact callbacks and cleared by update after it applies
-     * them.
+     * them, or dropped by update without being applied once the fall has started.
      */
     private boolean turnLeftPending;
     private boolean turnRightPending;
@@ -51,6 +53,11 @@
      * duplicates.
      */
     private Array<Fixture> touchingFixtures = new Array<Fixture>();
+    /**
+     * True from the update that starts the fall until resetState; while it is set, update drops
+     * every pending flag instead of applying it, so nothing can make the body solid again.
+     */
+    private boolean falling;
 
     public SpineWormBody(PhysicsWorld world, final float x, final float y, final float width, final float height) {
         super(world, x, y, width, height);
@@ -72,19 +79,11 @@
     @Override
     public final void update() {
         if (active) {
-            // Only the first raised flag is handled in each call; the rest stay set for later
-            // updates.
-            if (turnLeftPending) {
-                turnLeftPending = false;
-                // A wall on the negative x side sends the worm at +3 along x.
-                body.setLinearVelocity(3.0f, 0);
-                spineWorm.turnLeft();
-            } else if (turnRightPending) {
-                turnRightPending = false;
-                body.setLinearVelocity(-3.0f, 0);
-                spineWorm.turnRight();
-            } else if (turnAround) {
-                turnAround = false;
+            // Every flag raised since the last call is handled in this call. Falling away comes
+            // first: once it has started, the walking actions still queued are dropped, because
+            // applying them later would make the fixtures solid again and cancel the drop.
+            if (turnAround && !falling) {
+                falling = true;
                 // Falling away: sensors let it pass through the ground, while the upward velocity
                 // of 6 and gravity scale 5 give a short hop before the drop.
                 for (Fixture fixture : body.getFixtureList()) fixture.setSensor(true);
@@ -92,37 +91,52 @@
                 body.resetMassData();
                 body.setLinearVelocity(0, 6.0f);
                 spineWorm.requestFallDown();
-            } else if (becomeWormPending) {
-                wormEnabled = false;
-                becomeWormPending = false;
-                // After landing the worm heads toward the player: +3 if the player's x is greater,
-                // otherwise -3.
-                if (body.getPosition().x < PlayerController.getInstance().body.getX()) {
-                    body.setLinearVelocity(3.0f, 0);
-                    spineWorm.turnLeft();
-                } else {
-                    body.setLinearVelocity(-3.0f, 0);
-                    spineWorm.turnRight();
-                }
-                // Solid fixtures and gravity scale 6 keep the walking worm pressed onto the
-                // ground.
-                for (Fixture fixture : body.getFixtureList()) fixture.setSensor(false);
-                spineWorm.requestBecomeWorm();
-                body.setGravityScale(6.0f);
-                body.resetMassData();
-            }
-            // Resets the same flags as resetState and also restores a static, solid body with
-            // normal gravity before the actor is asked to remove it.
-            if (shouldDeactivate()) {
-                active = false;
-                wormEnabled = true;
+            }
+            if (falling) {
                 turnLeftPending = false;
                 turnRightPending = false;
                 turnAround = false;
                 becomeWormPending = false;
-                kicked = false;
-                wormEnabled = true;
-                touchingFixtures.clear();
+            } else {
+                if (becomeWormPending) {
+                    wormEnabled = false;
+                    becomeWormPending = false;
+                    // After landing the worm heads toward the player: +3 if the player's x is
+                    // greater, otherwise -3.
+                    if (body.getPosition().x < PlayerController.getInstance().body.getX()) {
+                        body.setLinearVelocity(3.0f, 0);
+                        spineWorm.turnLeft();
+                    } else {
+                        body.setLinearVelocity(-3.0f, 0);
+                        spineWorm.turnRight();
+                    }
+                    // Solid fixtures and gravity scale 6 keep the walking worm pressed onto the
+                    // ground.
+                    for (Fixture fixture : body.getFixtureList()) fixture.setSensor(false);
+                    spineWorm.requestBecomeWorm();
+                    body.setGravityScale(6.0f);
+                    body.resetMassData();
+                }
+                // Walls are applied after the worm change, so a wall met in the same step as the
+                // first landing sets the direction instead of being overridden by the turn toward
+                // the player. If both walls are pending, the right one is applied last and wins.
+                if (turnLeftPending) {
+                    turnLeftPending = false;
+                    // A wall on the negative x side sends the worm at +3 along x.
+                    body.setLinearVelocity(3.0f, 0);
+                    spineWorm.turnLeft();
+                }
+                if (turnRightPending) {
+                    turnRightPending = false;
+                    body.setLinearVelocity(-3.0f, 0);
+                    spineWorm.turnRight();
+                }
+            }
+            // resetState clears the flags, the fall and the touched fixtures; the body is then
+            // restored to a static, solid body with normal gravity before the actor is asked to
+            // remove it.
+            if (shouldDeactivate()) {
+                resetState();
                 body.setType(BodyDef.BodyType.StaticBody);
                 body.setGravityScale(1.0f);
                 body.resetMassData();
@@ -289,7 +303,8 @@
     }
 
     /**
-     * Clears the flags and touched fixtures and leaves the body inactive until launch is called.
+     * Clears the flags, the fall and the touched fixtures and leaves the body inactive until
+     * launch is called.
      */
     public final void resetState() {
         active = false;
@@ -299,6 +314,7 @@
         becomeWormPending = false;
         kicked = false;
         wormEnabled = true;
-        if (touchingFixtures.size > 0) touchingFixtures.removeRange(0, touchingFixtures.size - 1);
+        falling = false;
+        touchingFixtures.clear();
     }
 }
